The coach mark on the clips screen works only for the first view that the fragment creates. If the user leaves before finishing with the mark and then returns to the same fragment, no mark is registered for the new view, so the hint about downloading a video never appears there.

Each newly created clips view should be able to present the hint until the user has really seen it. Leaving the screen must not by itself record the hint as seen. An event that arrives while the current view has no mark registered must not start an empty flow.

The coach mark depends on two fields with different lifetimes. onViewCreated assigns a new DalmedexFlowManager to dalmedexManager for every created view, but dalmedexShown is set to true in enableDalmedexWith and is never set back to false. The comment on the flag even says that no new mark is added after the view is recreated. The manager therefore belongs to the view, while the flag belongs to the fragment instance.

A concrete sequence shows the effect. In the first view, dalmedexShown is false and dalmedexManager holds manager A. The first anchor view passes the condition, its mark goes into A, and dalmedexShown becomes true. When the view is destroyed, A is dismissed but the flag stays true. The second view creates manager B, an anchor view arrives, and `!dalmedexShown` is false, so B receives no mark and showDalmeDexIfNeeded is not called. A user who left before finishing with the hint gets no second chance from this fragment instance.

With the new lines, the same sequence ends differently. Destroying the first view sets dalmedexManager to null and dalmedexShown to false before A is dismissed. In the second view, manager B is created, the first anchor view finds the flag false, its mark goes into B, and the view model is asked again with COACH_MARKS_CLIPS_SHOWN. Whether the hint then appears is the view model's decision, and that is where the decision belongs.

Asking the view model once per view instead of once per fragment instance should be safe. The method is named showDalmeDexIfNeeded and takes the same preference key that markDalmeDexAsShown receives, so it probably checks the stored value and emits nothing once the hint is recorded. I still have to check that in the view model. A new fragment instance already starts with dalmedexShown at false, so repeated requests for one key can happen today as well.

I considered resetting the flag in onViewCreated, next to the creation of the manager. That would also repair the second view, but it would leave a dismissed manager and a true flag in the fields between the two views. Resetting in onDestroyView puts the end of the manager's life and the end of the mark's life in one place, right where the overlay is already dismissed. Both fields then mean the same thing at any time: they describe the current view or they describe nothing.

The opposite approach would be to keep one manager for the whole life of the fragment. That does not work well, because the mark is built with anchorView(view), and that view belongs to the destroyed hierarchy. A surviving manager would hold a mark that points at a card which is no longer on screen. A new mark for each view is the natural unit, so the manager should stay per view too.

The events observer needs attention as well. At present every emission calls startFlow on whatever manager exists, even when no mark has been added to it. The observer is attached anew with each viewLifecycleOwner, and if events replays its last value to a new observer, the second view starts a flow on an empty manager before any card is bound. I do not know what an empty flow does inside the library, and at worst it could finish at once and run the callback that records the hint as seen.

For that reason startDalmedexFlow starts the manager only when dalmedexShown is true, which now means that the current manager holds a mark. A skipped early event costs nothing, since enableDalmedexWith asks the view model again as soon as the mark is registered. The order inside enableDalmedexWith matters here: the flag has to be true before showDalmeDexIfNeeded is called, because the event may be delivered synchronously. The present code already has that order, and I keep it and explain it in a comment.

The callback given to the manager is the other risk. It calls markDalmeDexAsShown without any condition, and onDestroyView calls dismiss. If dismiss runs the callback, leaving the screen records the hint as seen, and resetting the flag alone would achieve nothing. I cannot settle from these lines whether the library behaves like that, so the new code should be correct in both cases.

The solution is to copy the manager to a local variable, clear dalmedexManager, and only then call dismiss on the copy. The callback checks that dalmedexManager is not null before it records anything. While the view is alive, the field is set and finishing with the mark is recorded exactly as it is now. During the release, the field is null and a callback that runs from within dismiss is ignored. A caller would notice one difference: a mark that is interrupted by leaving the screen is no longer recorded by that dismissal.

Both fields are public, and ClipsHomeScrollListener receives the fragment in its constructor, so it may read them. I therefore keep their names, types and mutability. dalmedexManager is already nullable and already starts as null, so any reader has to cope with null today. A reader of dalmedexShown will now see false at the start of each new view, which is probably what such a reader needs in order to treat the new view like the first one.

In enableDalmedexWith I prefer an early return on a local copy of the manager. The present code checks `dalmedexManager != null` and then still needs a safe call for addCoachMark, because the field is mutable. With a local value, the manager that was checked is also the manager that receives the mark. Building the mark moves to its own function, so that the registration steps and their order stand together. The arrow position, text, ratio of 0.15f and the second argument 2 for addCoachMark stay as they are.

Some cases should stay unchanged. A second anchor view in the same view still adds nothing, because the flag is true by then. A call without a manager still adds nothing. A user who finishes with the mark in the first view is recorded as before, and the second view then registers a mark whose flow should never start, provided that the view model respects the stored key. That idle mark is released together with its view.

A test should create the view, hand over an anchor view, destroy the view without finishing the mark, and create the view again. It should assert that the second manager receives one mark, that showDalmeDexIfNeeded is called a second time, and that markDalmeDexAsShown is not called by the destruction. A second test should emit an event before any anchor view arrives and assert that startFlow is not called, then register a mark, emit again and expect one call. A third should finish the mark in a living view and expect markDalmeDexAsShown with COACH_MARKS_CLIPS_SHOWN.

@@ -4,8 +4,10 @@
  * drive the refresh spinner, the adapter diff and the options menu. Tapping a clip may first ask
  * for confirmation, then requests its transfer when needed and navigates through the shared
  * ClipNavigationViewModel. For the coach mark, ClipAdapter hands an anchor view to
- * enableDalmedexWith, which registers the mark once and asks the view model to show it. Each
- * emission of the view model's events then starts the manager's flow.
+ * enableDalmedexWith, which registers the mark once per created view and asks the view model to
+ * show it. An emission of the view model's events then starts the manager's flow, provided that
+ * the current view has registered its mark. Destroying the view releases the manager together with
+ * the mark, so a recreated view registers a new one.
  */
 package io.moj.mobile.android.fleet.feature.calverel.ui.clipsHome
 
@@ -73,9 +75,8 @@
             requireActivity().invalidateOptionsMenu()
         }
         viewModel.events.observe(viewLifecycleOwner) {
-            // The manager is null until onViewCreated creates it, so an event that arrives earlier
-            // starts nothing.
-            dalmedexManager?.startFlow(viewLifecycleOwner)
+            // An event that arrives before the current view has registered its mark starts nothing.
+            startDalmedexFlow()
         }
     }
 
@@ -98,7 +99,9 @@
         binding.clipsList.adapter = null
         // The coach mark's overlay sits on the activity's window: it leaves with the list, or it would
         // cover the next screen with a tap handler whose view lifecycle has ended.
-        dalmedexManager?.dismiss()
+        // The manager and the registered mark end with this view too, so that the next view can
+        // register a mark of its own.
+        releaseDalmedex()
     }
 
     override fun getTitleView(): TextView =
@@ -118,10 +121,17 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Belongs to the current view: onViewCreated creates it and onDestroyView clears it, so it is
+     * null whenever the fragment has no view.
+     */
     var dalmedexManager: DalmedexFlowManager? = null
-    /**
-     * Guards enableDalmedexWith so only the first anchor view gets a coach mark. It is never reset
-     * here, so after the view is recreated no new mark is added.
+
+    /**
+     * True while the current dalmedexManager holds a coach mark. It guards enableDalmedexWith, so
+     * only the first anchor view of each created view gets a mark. It is reset together with the
+     * manager in onDestroyView. Whether the user has already seen the mark is not stored here, the
+     * view model decides that.
      */
     var dalmedexShown = false
 
@@ -150,11 +160,9 @@
             setOnRefreshListener { handleRefresh() }
         }
 
-        // The lambda given to the manager records the clips coach-mark key as shown through the
-        // view model.
-        dalmedexManager = DalmedexFlowManager(requireContext()) {
-            viewModel.markDalmeDexAsShown(AppPreferences.COACH_MARKS_CLIPS_SHOWN)
-        }
+        // Every created view gets its own manager. It is set before the adapter is created, because
+        // enableDalmedexWith registers nothing without it.
+        dalmedexManager = createDalmedexManager()
 
         // The delegates cover clip cards, the empty state, two-line rows using item_gone, and a
         // retry row that runs the same refresh as the pull gesture.
@@ -197,6 +205,42 @@
                 ),
                 viewLifecycleOwner
         )
+    }
+
+    /**
+     * The lambda given to the manager records the clips coach-mark key as shown through the view
+     * model, but only while the manager is in use.
+     */
+    private fun createDalmedexManager(): DalmedexFlowManager =
+        DalmedexFlowManager(requireContext()) {
+            // releaseDalmedex clears the field before it dismisses the overlay. A callback that
+            // comes from leaving the screen is therefore not recorded as seen by the user.
+            if (dalmedexManager != null) {
+                viewModel.markDalmeDexAsShown(AppPreferences.COACH_MARKS_CLIPS_SHOWN)
+            }
+        }
+
+    /**
+     * Starts the flow only when the current manager holds a mark. An event that comes too early can
+     * be ignored, because enableDalmedexWith asks the view model again after registering the mark.
+     */
+    private fun startDalmedexFlow() {
+        if (dalmedexShown) {
+            dalmedexManager?.startFlow(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Dismisses the overlay and forgets the manager and its mark, whose anchor belongs to the view
+     * that is being destroyed.
+     */
+    private fun releaseDalmedex() {
+        val manager = dalmedexManager
+        // Both fields are reset first, so the manager's callback can tell this dismissal from one
+        // made by the user.
+        dalmedexManager = null
+        dalmedexShown = false
+        manager?.dismiss()
     }
 
     private fun onClipItemClicked(item: ClipItemModel) {
@@ -227,26 +271,31 @@
     }
 
     private fun enableDalmedexWith(view: View) {
-        // Both the once-only flag and an existing manager are required, so a call before
-        // onViewCreated or a second call adds nothing.
-        if (!dalmedexShown && dalmedexManager != null) {
-            ArrowCoachMark.Builder(
-                    context = requireContext(),
-                    arrowPosition = ImageToCoachMarkPosition.CLOCK_3_TAIL_BOTTOM
-            )
-                    .anchorView(view)
-                    .text(getString(R.string.dalmedex_download_video))
-                    .textRatio(0.15f)
-                    .build()
-                    .run {
-                        dalmedexManager?.addCoachMark(this, 2)
-                    }
-            dalmedexShown = true
-            // The key passed here lets the view model decide whether to emit the event that makes
-            // the events observer start the flow.
-            viewModel.showDalmeDexIfNeeded(AppPreferences.COACH_MARKS_CLIPS_SHOWN)
-        }
-    }
+        // A call without a manager, or a second call for the same created view, adds nothing.
+        val manager = dalmedexManager
+        if (dalmedexShown || manager == null) {
+            return
+        }
+
+        manager.addCoachMark(createClipsCoachMark(view), 2)
+        // The flag is set before the view model is asked, because the event may arrive during that
+        // call and startDalmedexFlow ignores events while the flag is false.
+        dalmedexShown = true
+        // The key passed here lets the view model decide whether to emit the event that makes
+        // the events observer start the flow.
+        viewModel.showDalmeDexIfNeeded(AppPreferences.COACH_MARKS_CLIPS_SHOWN)
+    }
+
+    // The mark keeps pointing at the given anchor, so it is only valid for the current view.
+    private fun createClipsCoachMark(anchor: View) =
+        ArrowCoachMark.Builder(
+                context = requireContext(),
+                arrowPosition = ImageToCoachMarkPosition.CLOCK_3_TAIL_BOTTOM
+        )
+                .anchorView(anchor)
+                .text(getString(R.string.dalmedex_download_video))
+                .textRatio(0.15f)
+                .build()
 
     // Requests the transfer of a clip that is not uploaded yet, then opens the clip details.
     private fun openClip(item: ClipItemModel) {
